The migration run that main starts loses data without saying where. When the mail index is split, rows with the wrong number of fields, teacher-domain rows whose name has no account mapping, and rows of any other domain are thrown away, and all that survives is one printed number that lumps two of those cases together and starts at 1. Unmapped contacts are dropped the same way. Every dropped line should be kept with its line number and the reason it was not converted, and each step should print a clear breakdown, so the gaps can be fixed before import.

Today example4 reads the comma-separated index, trims and splits each line, and only looks further at rows with exactly 13 fields. A teacher-domain row, meaning field 12 ends in "@t.sc.example", is written to index.mail.teacher only if userMap has the local part. A student-domain row goes to index.mail.stu with its bare local part in front and no lookup. Three kinds of row are lost. Rows of the wrong length and unmapped teacher rows both increment one shared count, which starts at 1. Rows of a third domain fall through the else-if with no branch at all and are not even counted. At the end a single number is printed, and nothing says which rows it stands for or why.

replaceForContacts has the same blind spot. A contact whose account is not a key of userMap adds to count and then disappears, and only that count is printed. A line that JSON.parseObject turns into null is skipped without being counted at all. Someone preparing an import then has to diff the input against the output by hand to find what was left behind.

What I want is for nothing to vanish. Every line a converter refuses should land in a reject file next to its output. It carries a short reason and its 1-based line number in the source file, followed by the source line exactly as read, so it can be found again, fixed and run through a second pass. Each step should also print one summary line that names every outcome, instead of a bare, off-by-one number.

I considered only splitting the counter into separate counters and printing them. That makes the totals honest but still leaves the user hunting for the actual rows. A reject file costs one more writer per step. It fits the way this file already works, because every step here is file in, file out under currentPath. I also considered logging the rejected lines through LOG. But the rest of the chain reports with System.out, LOG is set to debug, and a log is not something one can feed back into a rerun. A plain file is the right artefact.

The format of a reject line is reason, tab, line number, tab, original line. Tabs match the output files, and the original line goes last because it may itself contain commas or tabs. Putting it last means a reader only needs to split off the first two fields. I keep the reasons as a handful of private static final strings next to currentPath, so the two converters cannot spell the same reason differently. A small private writeReject helper does the formatting, and both converters use that one place. The reasons are FIELD_COUNT, NO_MAPPING, UNKNOWN_DOMAIN and UNPARSABLE.

In example4 I keep the row checks and the written row text exactly as they are: the length check, the two suffix tests, the substring of 13 characters, and the "000" appended to field 4. What changes is the bookkeeping. A lineNo counter goes up for every line read. A missing mapping writes a NO_MAPPING reject. The wrong-length branch writes a FIELD_COUNT reject. A new final else after the student branch catches every other domain and writes an UNKNOWN_DOMAIN reject. Counters for teacher rows, student rows and the three reject reasons replace the old count. The printed line lists all five, so they should add up to lineNo for any input.

The reject line stores line as read from the reader, not the trimmed copy that was split. That keeps the reject file a faithful record of the source. Blank lines in the index split into one empty field today, so they fail the length check and were counted. They keep taking that path and show up as FIELD_COUNT rejects with their line numbers. That is honest and tells the user where the blanks are.

For replaceForContacts the new writer is index.contact.teacher.reject. The method already nests try/finally so that the reader closes even if opening the output writer fails. I add a third level inside the same pattern. The reject writer closes first, then the output writer, then the reader, and each still closes if opening a later one throws. An unmapped contact keeps counting in count and also writes a NO_MAPPING reject. A line that parses to null needs care. An empty or whitespace-only line is normal padding and should stay skipped. A non-blank line that still yields null, such as a literal null, is worth keeping, so it becomes an UNPARSABLE reject. Lines that make fastjson throw still abort the method as before. Catching that would change error behaviour the task does not ask about.

The contact output keeps its CRLF endings and its JSON serialisation exactly as now. On the contact side only the reject file uses "\n", written by the shared helper, and that is a new file, so no stored format changes. The method still returns the empty map, and example4 still ignores it.

The printed summaries do change. The contact step now prints written, unmapped and unparsable counts instead of the lone unmapped count. The index step prints the five-way breakdown instead of count. These outputs are read by a person running main by hand; no other code depends on them, so the task covers the change. Three comments become false and need mending: the header comment, which says only that the index is split into two files; the replaceForContacts javadoc, which says unmapped contacts are dropped and describes the old closing order; and the example4 javadoc, which says rows of other domains are ignored silently. I also extend the main javadoc to mention the reject files that a run now leaves behind.

Two example inputs show the difference. Take a 3-field line "1,2,3" as line 5 of eyou.mail.csv. Today it raises count from 1 to 2, and the printed total is one more than the number of rejections. Under the new code index.mail.reject gains "FIELD_COUNT", a tab, "5", a tab and "1,2,3", and the wrong-field-count figure in the summary is 1. Now take a 13-field row whose field 12 is "li@other.example". Today it falls past both suffix tests and leaves no trace at all. Now it is written as an UNKNOWN_DOMAIN reject with its line number, and unknownDomain becomes 1.

A teacher row whose local part is missing from the account map is the third case. Today it quietly bumps the same shared count as a malformed row. Now it is a NO_MAPPING line in the reject file, separate from the field-count problems. That separation is exactly what someone fixing account.csv needs.

A test should pin down several things. The teacher, student and three reject counters must sum to the number of lines read. The reject file must hold every line not written to the two outputs, with the right reason and a 1-based line number, in input order. The teacher and student outputs must stay byte for byte what they are today for valid rows. On the contact side, blank lines must produce no reject, while an unmapped contact and a non-blank null-parsing line each produce exactly one, and the replaced file's content must not change.

@@ -2,8 +2,10 @@
  * Converts migration data under the base directory set in the static block. main runs example4,
  * which first builds a name-to-account map with example3, passes it to replaceForContacts to
  * rewrite contact accounts, then splits a comma-separated mail index into two tab-separated files
- * by address domain. Only rows of the first domain are remapped through the map. exportUser,
- * example and exportUser2 are separate converters not reached from main.
+ * by address domain. Only rows of the first domain are remapped through the map. Rows and contacts
+ * that are not converted are written to reject files with a reason and their line number, and each
+ * step prints how many lines went where. exportUser, example and exportUser2 are separate
+ * converters not reached from main.
  */
 package com.netease.hmail.server.migrate.utils.bfa;
 
@@ -27,6 +29,18 @@
 public class Test
 {
     private static final Logger LOG = LoggerFactory.getLogger(Test.class);
+
+    /** Reject reason for an index row that does not have exactly 13 fields. */
+    private static final String REJECT_FIELD_COUNT = "FIELD_COUNT";
+
+    /** Reject reason for a row or contact whose name or account has no entry in the user map. */
+    private static final String REJECT_NO_MAPPING = "NO_MAPPING";
+
+    /** Reject reason for an index row whose address belongs to neither known domain. */
+    private static final String REJECT_UNKNOWN_DOMAIN = "UNKNOWN_DOMAIN";
+
+    /** Reject reason for a non-blank contact line that parses to null. */
+    private static final String REJECT_UNPARSABLE = "UNPARSABLE";
 
     private static String currentPath = null;
 
@@ -165,9 +179,10 @@
 
     /**
      * Reads one EYouContact JSON per line, swaps its account for the userMap value and writes the
-     * re-serialised JSON with CRLF. Contacts without a mapping are dropped and their count
-     * printed. The writer is closed before the reader, and the reader still closes if opening the
-     * writer fails. Returns an empty map.
+     * re-serialised JSON with CRLF. Contacts without a mapping, and non-blank lines that parse to
+     * null, go to index.contact.teacher.reject instead, and the written, unmapped and unparsable
+     * counts are printed. The reject writer is closed first, then the output writer, then the
+     * reader; each still closes if opening a later one fails. Returns an empty map.
      */
     private static Map<String, String> replaceForContacts(String simpleFileName, Map<String, String> userMap) throws Exception
     {
@@ -180,30 +195,50 @@
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(currentPath + "index.contact.teacher.replace"), "UTF-8"));
             try
             {
-                String line = null;
-                int count = 0;
-                while ( (line = br.readLine()) != null)
-                {
-                    EYouContact contact = JSON.parseObject(line, EYouContact.class);
-                    // Lines that parse to null are skipped rather than counted.
-                    if (contact == null)
-                    {
-                        continue;
-                    }
-                    String account = contact.getAccount();
-                    if (userMap.get(account) != null)
-                    {
-                        contact.setAccount(userMap.get(account));
-                        bw.write(JSON.toJSONString(contact));
-                        bw.write("\r\n");
-                    }
-                    else
-                    {
-                        count++;
-                    }
-
-                }
-                System.out.println(count);
+                BufferedWriter rejectWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(currentPath + "index.contact.teacher.reject"), "UTF-8"));
+                try
+                {
+                    String line = null;
+                    long lineNo = 0;
+                    int written = 0;
+                    int count = 0;
+                    int unparsable = 0;
+                    while ( (line = br.readLine()) != null)
+                    {
+                        lineNo++;
+                        EYouContact contact = JSON.parseObject(line, EYouContact.class);
+                        // Blank lines are skipped; any other line that parses to null is kept as a
+                        // reject.
+                        if (contact == null)
+                        {
+                            if (!StringUtils.isEmpty(line.trim()))
+                            {
+                                unparsable++;
+                                writeReject(rejectWriter, REJECT_UNPARSABLE, lineNo, line);
+                            }
+                            continue;
+                        }
+                        String account = contact.getAccount();
+                        if (userMap.get(account) != null)
+                        {
+                            contact.setAccount(userMap.get(account));
+                            bw.write(JSON.toJSONString(contact));
+                            bw.write("\r\n");
+                            written++;
+                        }
+                        else
+                        {
+                            count++;
+                            writeReject(rejectWriter, REJECT_NO_MAPPING, lineNo, line);
+                        }
+
+                    }
+                    System.out.println("contacts written: " + written + ", unmapped: " + count + ", unparsable: " + unparsable);
+                }
+                finally
+                {
+                    rejectWriter.close();
+                }
             }
             finally
             {
@@ -269,9 +304,19 @@
     }
 
     /**
+     * Appends one line that a converter did not take to a reject file, as the reason, the 1-based
+     * line number in the source file and the untouched source line, separated by tabs.
+     */
+    private static void writeReject(BufferedWriter rejectWriter, String reason, long lineNo, String line) throws Exception
+    {
+        rejectWriter.write(reason + "\t" + lineNo + "\t" + line + "\n");
+    }
+
+    /**
      * Splits the comma-separated mail index by the domain of field 12, writing tab-separated rows
-     * with field 4 multiplied by 1000 as text and fields 11 and 12 dropped. Rows of other domains
-     * are ignored silently.
+     * with field 4 multiplied by 1000 as text and fields 11 and 12 dropped. Rows with the wrong
+     * field count, first-domain rows without a mapping and rows of any other domain are written to
+     * index.mail.reject, and the count of each outcome is printed.
      */
     private static void example4(String simpleFileName) throws Exception
     {
@@ -283,16 +328,22 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(currentPath + simpleFileName)), "UTF-8"));
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(currentPath + "index.mail.teacher"), "UTF-8"));
         BufferedWriter bw2 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(currentPath + "index.mail.stu"), "UTF-8"));
+        BufferedWriter rejectWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(currentPath + "index.mail.reject"), "UTF-8"));
 
         String line = null;
 
-        int count = 1;
+        long lineNo = 0;
+        int teacherRows = 0;
+        int stuRows = 0;
+        int badFieldCount = 0;
+        int unmapped = 0;
+        int unknownDomain = 0;
         while ( (line = br.readLine()) != null)
         {
+            lineNo++;
             String[] arr = line.trim().split(",");
-            // Only rows of exactly 13 fields are used. count starts at 1 and grows for
-            // wrong-length rows and for first-domain rows with no mapping, so the printed value is
-            // one more than those rejections.
+            // Only rows of exactly 13 fields are used; every other row goes to the reject file
+            // with its reason and line number.
             if (arr.length == 13)
             {
 
@@ -302,13 +353,15 @@
                     if (userMap.get(name) != null)
                     {
                         // First-domain rows are led by the mapped account, not the local part;
-                        // unmapped names are counted instead of written.
+                        // unmapped names are rejected instead of written.
                         bw.write(userMap.get(name) + "\t" + arr[0] + "\t" + arr[1] + "\t" + arr[2] + "\t" + arr[3] + "\t" + arr[4] + "000\t" + arr[5] + "\t"
                                 + arr[6] + "\t" + arr[7] + "\t" + arr[8] + "\t" + arr[9] + "\t" + arr[10] + "\n");
+                        teacherRows++;
                     }
                     else
                     {
-                        count++;
+                        unmapped++;
+                        writeReject(rejectWriter, REJECT_NO_MAPPING, lineNo, line);
                     }
                 }
                 else if (arr[12].endsWith("@s.sc.example"))
@@ -319,27 +372,36 @@
                     // with no lookup.
                     bw2.write(name + "\t" + arr[0] + "\t" + arr[1] + "\t" + arr[2] + "\t" + arr[3] + "\t" + arr[4] + "000\t" + arr[5] + "\t" + arr[6] + "\t"
                             + arr[7] + "\t" + arr[8] + "\t" + arr[9] + "\t" + arr[10] + "\n");
-                }
-
+                    stuRows++;
+                }
+                else
+                {
+                    unknownDomain++;
+                    writeReject(rejectWriter, REJECT_UNKNOWN_DOMAIN, lineNo, line);
+                }
 
             }
             else
             {
-                count++;
-            }
-
-        }
-        System.out.println(count);
+                badFieldCount++;
+                writeReject(rejectWriter, REJECT_FIELD_COUNT, lineNo, line);
+            }
+
+        }
+        System.out.println("teacher rows: " + teacherRows + ", stu rows: " + stuRows + ", wrong field count: " + badFieldCount
+                + ", unmapped teacher names: " + unmapped + ", unknown domain: " + unknownDomain);
         br.close();
         bw.close();
         bw2.close();
+        rejectWriter.close();
     }
 
 
 
     /**
      * Runs the full chain: example3 builds the map, replaceForContacts rewrites contacts, and
-     * example4 splits the mail index.
+     * example4 splits the mail index. The last two each leave a reject file beside their output
+     * holding every line they did not convert.
      */
     public static void main(String[] args) throws Exception
     {
